Shots in the laser view do not stop on the fire line. Each frame a shot moves a full 16 pixels before anyone checks whether it has passed `fireLine`. On displays where two thirds of the height is not a multiple of 16, the shot ends below the line and explodes there. For example, at a height of 2340 the line is at 780 but the shot stops at 772. Where the explosion lands then depends on the device. Shots should keep their 45-degree path and speed, stop exactly on the fire line, and explode there on every screen size.

Today the flight branch of `onDraw` tests `shot.y>fireLine` and then always subtracts the full `step` from `shot.y`. It also moves `shot.x` by the full `step`, right for direction 1 and left otherwise. The comparison happens before the move, so a shot that sits any amount above the line still takes a whole 16-pixel step. It can therefore end as much as 15 pixels past `fireLine`. On the next pass the condition fails and the explosion branch anchors the sparks at the tip of the line, using the overshot `shot.y`.

Whether this shows up depends only on the display height. `fireLine` is `screenHeight/3` and shots start at `screenHeight`, so the flight covers two thirds of the height. The constructor's example uses 1800, which gives a travel of 1200. That is exactly 75 steps, so the shot lands on 600 and the existing comment is correct for it. A height of 2340 gives `fireLine` 780 and a travel of 1560, which is 97.5 steps. After 97 frames the shot is at 788, the test still passes, and the 98th frame takes it to 772. The explosion then happens 8 pixels below the line the geometry comment describes as "the height where shots stop and explode". Heights that do not divide by three, such as 1600, give a fractional `fireLine`. For those the leftover is fractional too, and the shot never lands on the line.

The cause is that the move is fixed while the remaining distance is not. I want the move on each frame to be the full step, or only what is left to reach `fireLine` if that is less. That is `Math.min(step, shot.y-fireLine)`. The guard `shot.y>fireLine` keeps this value above zero, so a frame inside the flight branch always makes progress. It can never exceed `step`, so the speed is unchanged until the final frame.

I will put that calculation in a small package-level method next to `step`. Its comment will say that the value is usually `step` and shorter only at the end. The flight branch calls it once per frame and applies the same value to both axes. That matters because the shots are meant to travel at 45 degrees. If I shortened only the vertical move, the last frame would bend the line sideways. With one shared value, the last frame in the 2340 case moves 8 pixels on each axis. For direction 1 the shot then ends at x 1560 instead of 1568, and y 780 instead of 772.

I considered two simpler alternatives. The first is to subtract the full step and then snap `shot.y` back to `fireLine` when it overshoots. That keeps y right but leaves x a full step ahead, so the final segment is not diagonal. The second is to fix the geometry instead, by rounding `fireLine` to a multiple of `step` or by deriving `step` from the screen height. Both change values other code uses. `fireLine` is read by the test loop, and `step` is a public static whose value the test's x expectation repeats as a literal 16. Both would also move the fire line or change the shot speed on every device, not only on the ones that misbehave. Clamping the last move changes nothing except that final frame.

The rest of the flight branch needs no change. The colour choice and the `drawLine` calls read `shot.x` and `shot.y` after the move, so the last drawn line now has its start exactly on `fireLine`. The length shrink keeps its own `frame` counter and does not depend on the distance moved, so it runs as before. The explosion branch also stays as it is, although its anchor comment should say that `sparkY` now always starts at `fireLine` minus the current length. The spreading of the sparks by 6 per frame is untouched.

Several comments become inaccurate or incomplete and need updating. The class header says each pass moves every shot "one step", and it should mention the shortened last step. The javadoc on `step` calls it the distance moved per frame, which becomes an upper bound. The `fireLine` geometry comment should say the shot stops exactly there. The 1800 example in `onDraw` is still correct, and I will add the 2340 case beside it so the uneven situation is documented where it is handled.

On the edge cases, a shot exactly 16 above the line moves a full step and lands on it. A shot between 0 and 16 above moves the remainder. A shot at or below the line never enters the branch. `Shot` takes its position as floats, so its x and y fields are probably floats. That makes subtracting a float move valid. The `Math.min` of an int and a float resolves to the float overload, so fractional lines like 533.33 are reached exactly and not truncated. Shots fired with directions other than 1 and 2 never reach `onDraw`, because `fireShot` adds no shot for them, so they are unaffected.

For tests, the existing loop that steps a shot `while (shot.y > view.fireLine)` should now end with `shot.y` equal to `view.fireLine` at zero delta, and that check is worth adding. The expectation for direction 2 that the line starts at `playWidth - 16 * frame` still holds for every full-step frame. If the test display's travel is not a multiple of 16, though, the last frame starts at `playWidth` minus the whole travel, which is `screenHeight - fireLine`. An assertion covering that frame should expect this value. A direct check of the new helper is also easy: with a shot 8 above `fireLine` it should return 8, and with a shot 40 above it should return 16.

Callers see no difference in how they fire shots or in what they read from the view. The only visible change is on screens with an uneven travel: the final flight frame is shorter than the others, and the explosion sits on the fire line, up to 15 pixels higher than before.

@@ -1,8 +1,9 @@
 /*
  * Draws laser shots over the camera preview and plays their sounds. fireShot appends a Shot at a
  * bottom corner and plays a laser sound. Each onDraw pass, triggered when PaintSurface re-attaches
- * this view, moves every shot one step diagonally toward the fire line. It then plays a four-frame
- * spark explosion and finally removes the shot. Play-area geometry and the background offsets are
+ * this view, moves every shot one step diagonally toward the fire line; the last step is shortened
+ * so the shot stops exactly on that line. It then plays a four-frame spark explosion there and
+ * finally removes the shot. Play-area geometry and the background offsets are
  * computed once in the constructor from the display size.
  */
 package torrovex.com.spacelaser;
@@ -35,7 +36,7 @@
 
     /**
      * Geometry in pixels, fixed after construction: screenHeight is the display height, and
-     * fireLine is the height where shots stop and explode.
+     * fireLine is the height where shots stop, exactly and on every screen size, and explode.
      */
     public float screenHeight;
     public float playWidth;
@@ -134,9 +135,20 @@
     public int mode;
 
     /**
-     * Pixels a flying shot moves per frame on each axis, so shots travel at 45 degrees.
+     * Largest number of pixels a flying shot moves per frame on each axis. Both axes always move
+     * by the same amount, so shots travel at 45 degrees.
      */
     public static int step=16;
+
+    /**
+     * Distance the shot moves on each axis this frame: a full step, or less on the last frame so
+     * that the shot stops exactly on fireLine instead of passing it. Example: with fireLine 780
+     * and a shot at y = 788, this gives 8 rather than 16. Only called while shot.y > fireLine, so
+     * the result is always above zero.
+     */
+    float flightStep(Shot shot){
+        return Math.min(step, shot.y-fireLine);
+    }
 
 
 
@@ -169,20 +181,24 @@
             Shot shot = (Shot) shots.get(i);
 
             // Example: with screenHeight 1800, fireLine is 600. Starting at y = 1800 and losing 16
-            // per frame, a shot reaches 600 after 75 frames and stops flying.
+            // per frame, a shot reaches 600 after 75 frames and stops flying. With screenHeight
+            // 2340, fireLine is 780 and the travel of 1560 is 97.5 steps, so the 98th frame moves
+            // only 8 and the shot stops on 780 rather than 8 pixels past it.
             if (shot.y>fireLine){
 
-                shot.y=shot.y-step;
+                // x moves by the same amount as y, so a shortened last step stays at 45 degrees.
+                float move=flightStep(shot);
+                shot.y=shot.y-move;
 
                 if (shot.colour==1) shotPaint=greenPaint;
                 else if (shot.colour==2)shotPaint=yellowPaint;
                 else shotPaint=redPaint;
 
                 if (shot.direction==1){
-                    shot.x=shot.x+step;
+                    shot.x=shot.x+move;
                     canvas.drawLine(shot.x,shot.y, shot.x+shot.length,shot.y-shot.length,shotPaint);
                 } else{
-                    shot.x=shot.x-step;
+                    shot.x=shot.x-move;
                     canvas.drawLine(shot.x,shot.y, shot.x-shot.length,shot.y-shot.length,shotPaint);
                 }
                 // Every fifth frame the line shortens by 3 while it is longer than 8: 30, 27, and
@@ -196,7 +212,8 @@
                 // explosion: four spark points spreading over four frames
                 if (shot.phase==0){
                     // Plays only on the first explosion frame. It also anchors the sparks at the
-                    // far tip of the shot's line.
+                    // far tip of the shot's line. Flight ends exactly on fireLine, so sparkY
+                    // starts at fireLine - length on every screen size.
                     soundPool.play(explosionSound, 1, 1, 0, 0, 1);
                     if (shot.direction==1){
                         shot.sparkX=shot.x+shot.length;
